The edit dialog colours its confirm button blue as soon as the text is non-blank, even when the caller set a minimum length that the text has not reached yet. With a minimum of 3, typing "ab" shows a blue confirm button, and tapping it only brings up the "too short" toast. The button should look usable only when tapping it would actually be accepted. That means it should also stay grey until the minimum length is met, both for prefilled text and while typing. Dialogs without a minimum, or that allow empty input, should look the same as today.

Right now the confirm colour is set in two places. One is the initial block in onCreate, which reads edit_input's text. The other is onTextChanged in the TextWatcher, which reads s. Both apply the same rule. Non-blank trimmed text shows edit_delete and turns edit_sure blue (#4A51F0). Blank text hides edit_delete, and edit_sure turns blue only if isCanEmpty is set, otherwise grey (#A4A4A4). The comments say two things about this. The colour is only cosmetic, because the confirm handler repeats the checks. And the two blocks must be changed together.

The gap is that the confirm handler checks more than the colour does. When isCanEmpty is false and minLen is above 0, the handler also requires the untrimmed length to be at least minLen, and otherwise shows the "内容不能小于…个字符长度" toast. The colour ignores minLen completely. So the button tells the user the text can be submitted when it cannot. Several callers build this dialog with a minimum and maximum length, so this affects real screens.

I want one private method that computes both the delete button visibility and the confirm colour from a text string. Both the initial setup and onTextChanged will call it. That removes the "change both blocks together" hazard the comment warns about. The method will apply exactly the handler's acceptance rule. If isCanEmpty is set, the text is always usable. Otherwise blank text is not usable, and non-blank text is usable when minLen is 0 or less or when text.length() is at least minLen. I measure the untrimmed length on purpose, because that is what the handler does. If I trimmed here, the colour and the handler would disagree again in the other direction.

Another option is to keep the two inline blocks and add a minLen branch to each. That doubles the duplication the existing comment already complains about. I could also leave the colour alone and make the handler more lenient, but that would change which values callers receive, and the task is only about the visual state. The handler stays untouched except for a comment noting that the colour follows its rule.

Examples with minLen 3 and isCanEmpty false. For "ab", today's code shows edit_delete and a blue button; with the new rule it shows edit_delete and a grey button, matching the toast the handler would give. For "  a", both versions give blue, because the trimmed text is non-blank and the untrimmed length is 3. For "abc", both give blue. With isCanEmpty true and minLen 3, empty text stays blue in both versions. The handler accepts it there because it never looks at minLen when isCanEmpty is set. With minLen 0, the outcome always matches today's.

Delete button visibility does not change. It still depends only on whether the trimmed text is blank. The edit_delete click handler still clears the text, which fires onTextChanged and so goes through the new method. Its comment stays accurate. The method takes the views as parameters rather than fields, because onCreate holds them as locals. The anonymous TextWatcher can pass them, since they are effectively final. I keep the unused newPass local in onTextChanged as it is.

Edge cases. A prefilled input shorter than minLen now opens with a grey button instead of a blue one, which is the point of the change. When isSetDif installs the lengthResult filter, maxLen may be counted differently from String.length(). But minLen has always been checked with String.length(), and the colour now uses the same measure, so the two agree. Constructor arguments, the EditCallBack contract, toast texts and the values passed to sure are all unchanged, so every existing call site compiles and behaves the same apart from the colour.

A test should open the dialog with minLen 3 and isCanEmpty false. It should type "ab" and check that the confirm text colour is #A4A4A4 while edit_delete is visible. Then it should type one more character and check the colour becomes #4A51F0. A second case should use isCanEmpty true with empty input and expect blue, and a third should use minLen 0 with "a" and expect blue.

@@ -55,19 +55,9 @@
         // Puts the cursor after any prefilled text so typing appends to it.
         edit_input.setSelection(edit_input.getText().toString().length());
         TextView edit_sure = findViewById(R.id.edit_sure);
-        // Blue marks the confirm button as usable: when the text is not blank, or when empty input
-        // is allowed. This is colour only; the confirm handler repeats the checks itself.
-        if (!edit_input.getText().toString().trim().equals("")){
-            edit_delete.setVisibility(View.VISIBLE);
-            edit_sure.setTextColor(Color.parseColor("#4A51F0"));
-        } else {
-            edit_delete.setVisibility(View.GONE);
-            if (isCanEmpty){
-                edit_sure.setTextColor(Color.parseColor("#4A51F0"));
-            } else {
-                edit_sure.setTextColor(Color.parseColor("#A4A4A4"));
-            }
-        }
+        // Blue marks the confirm button as usable, following the confirm handler's rules including
+        // minLen. This is colour only; the confirm handler repeats the checks itself.
+        refreshInputState(edit_input.getText().toString(), edit_delete, edit_sure);
 
         // A maxLen of 0 or less means no length limit. setFilters replaces every filter already on
         // the field, so only one limit applies. isSetDif picks CommonUtils.lengthResult instead of
@@ -102,19 +92,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newPass = edit_input.getText().toString();
 
-                // Same rules as the initial state set in onCreate; the two blocks must be changed
-                // together.
-                if (!s.toString().trim().equals("")) {
-                    edit_delete.setVisibility(View.VISIBLE);
-                    edit_sure.setTextColor(Color.parseColor("#4A51F0"));
-                } else {
-                    edit_delete.setVisibility(View.GONE);
-                    if (isCanEmpty){
-                        edit_sure.setTextColor(Color.parseColor("#4A51F0"));
-                    } else {
-                        edit_sure.setTextColor(Color.parseColor("#A4A4A4"));
-                    }
-                }
+                // Same method as the initial state set in onCreate.
+                refreshInputState(s.toString(), edit_delete, edit_sure);
             }
 
             @Override
@@ -160,6 +139,7 @@
                     if (!edit_input.getText().toString().trim().equals("")) {
                         // Blankness is judged on trimmed text but minLen counts the untrimmed
                         // length. With minLen 3, "  a" passes and "ab" is rejected.
+                        // refreshInputState colours the button by the same rule.
                         if (minLen > 0){
                             if (edit_input.getText().toString().length() >= minLen){
                                 dismiss();
@@ -187,6 +167,25 @@
         KeyBordUtils.showSoftInput(mContext, edit_input);
     }
 
+    /**
+     * Shows the delete button for non-blank text and colours the confirm button blue only when the
+     * confirm handler would accept the text: always when empty input is allowed, otherwise for
+     * non-blank text whose untrimmed length reaches minLen (when minLen is above 0).
+     */
+    private void refreshInputState(String text, View deleteView, TextView sureView) {
+        boolean notBlank = !text.trim().equals("");
+        deleteView.setVisibility(notBlank ? View.VISIBLE : View.GONE);
+        boolean usable;
+        if (isCanEmpty) {
+            usable = true;
+        } else if (!notBlank) {
+            usable = false;
+        } else {
+            usable = minLen <= 0 || text.length() >= minLen;
+        }
+        sureView.setTextColor(Color.parseColor(usable ? "#4A51F0" : "#A4A4A4"));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_editname;
